The network list on the device search screen always shows each SSID with its model prefix stripped. When two scanned networks differ only in that prefix, they end up as identical rows. The user then cannot tell which entry is which before selecting one, and may pick the wrong device.

Rows whose shortened names collide with another entry in the current scan should show their full SSID instead. Rows with a unique short name should look as they do today. The screen should also be able to switch this behaviour off and go back to always showing the shortened names.

Today `getView` binds each row by fetching `activity.wifiList.get(position)` and passing `item.ssid` through `DeviceChecks.stripModelPrefix(item.ssid, (Device) null)`. Each row's label depends only on its own SSID. Stripping a prefix is a many-to-one mapping, so two different SSIDs can collapse to the same visible text. The adapter never checks for that. Say two SSIDs in the scan both reduce to the same short text X after stripping. Both rows read X, and the only difference between them is the selection icon once one is tapped. This is a gap in the adapter's own job, which is to present the scan results so the user can choose one.

The fix belongs where the label is computed. I want one method, `displayName(int position)`, that produces the text for a row. It computes the stripped name as today. It then walks the rest of `activity.wifiList`, strips each other SSID the same way, and compares. If any other entry gives an equal short name, the method returns the full `item.ssid`. Otherwise it returns the stripped name unchanged. `getView` calls this method instead of stripping inline. Its local `item`, which was only used for the label, is no longer needed there.

I considered precomputing a set of colliding names once per `notifyDataSetChanged`. The adapter does not own the list, though. `getCount` and `getView` read `activity.wifiList` on every call, and the activity can assign a new list to that field whenever it likes. A cached set could silently go stale. The per-row scan is quadratic in principle, but a Wi-Fi scan list holds at most a few dozen entries. Reading the live list keeps the adapter consistent with how it already behaves, so I prefer the direct loop.

For the comparison I use `TextUtils.equals`. It is null-safe and works on `CharSequence`. I keep the result of `stripModelPrefix` typed as `CharSequence` too, because its value goes straight into `setText` and I don't want to assume more about its return type than that. If `item.ssid` itself is null, there is no fuller name to fall back on. In that case the method returns the stripped result exactly as today. Other entries with a null SSID are still passed through `stripModelPrefix`, just as `getView` already does for every row.

Some screens may want the old behaviour, for example where the short names are known to be unique or where a longer label would not fit. So I add a package-visible flag, `showFullSsidOnClash`, which defaults to true, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new labels. When the flag is false, `displayName` returns the stripped name without looking at other entries. That is exactly the current output.

The constructor is unchanged, so `new DeviceSearchAdapter(this)` in the activity still compiles. `getCount`, `getItem` and the selection icon logic are untouched. `selectedPosition` still drives the icon and `holder.selected` as before. The header comment says each row shows the SSID with the prefix stripped, which stops being the whole truth, so I amend it to mention the collision case and the switch. The only new import is `android.text.TextUtils`.

Examples. With the flag at its default, take a list of two SSIDs that both strip to X. Today both rows show X. With the change, each row shows its own full SSID, and any third entry with a unique short name still shows that short name. If the two entries have byte-identical SSIDs, they also show identical full text. That is honest, since nothing else distinguishes them. With `setShowFullSsidOnClash(false)`, the same list again shows X twice, as now.

A test should check several things. A list with no collisions renders exactly the stripped names. A colliding pair renders the full SSIDs while a non-colliding neighbour keeps its short form. A single-entry list never compares against itself. Turning the flag off restores the plain stripped output. An entry with a null SSID produces the same text it would have produced before.

@@ -1,11 +1,14 @@
 /*
  * List adapter for the search screen's scanned Wi-Fi networks; it reads the activity's wifiList
  * and selectedPosition directly. Each row shows the network's SSID with the model prefix stripped,
- * plus a selected or unselected icon. Rows are reused through a holder stored in the view's tag,
+ * plus a selected or unselected icon. When another scanned network strips to the same name, the
+ * full SSID is shown instead so the rows stay distinguishable; setShowFullSsidOnClash(false) turns
+ * this off. Rows are reused through a holder stored in the view's tag,
  * and PlayerUiHelper.setup runs only when a row is first inflated.
  */
 package com.bririrex.app.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +23,18 @@
 
 public class DeviceSearchAdapter extends BaseAdapter {
     final DeviceSearchActivity activity;
+    // When true, rows whose stripped names collide with another entry show the full SSID.
+    boolean showFullSsidOnClash = true;
 
     public DeviceSearchAdapter(DeviceSearchActivity activity) {
         this.activity = activity;
+    }
+
+    public void setShowFullSsidOnClash(boolean show) {
+        if (this.showFullSsidOnClash != show) {
+            this.showFullSsidOnClash = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +67,7 @@
         } else {
             holder = (DeviceSearchItemHolder) view.getTag();
         }
-        WifiInfo2 item = this.activity.wifiList.get(position);
-        holder.nameText.setText(DeviceChecks.stripModelPrefix(item.ssid, (Device) null));
+        holder.nameText.setText(displayName(position));
         // The selection icon is recomputed from selectedPosition on every bind, so a recycled row
         // never keeps an earlier icon; holder.selected records the result.
         if (this.activity.selectedPosition == position) {
@@ -68,4 +79,23 @@
         }
         return view;
     }
+
+    // Stripped SSID for the row, or the full SSID when another entry strips to the same text.
+    CharSequence displayName(int position) {
+        WifiInfo2 item = this.activity.wifiList.get(position);
+        CharSequence name = DeviceChecks.stripModelPrefix(item.ssid, (Device) null);
+        if (!this.showFullSsidOnClash || item.ssid == null) {
+            return name;
+        }
+        for (int i = 0; i < this.activity.wifiList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            CharSequence other = DeviceChecks.stripModelPrefix(this.activity.wifiList.get(i).ssid, (Device) null);
+            if (TextUtils.equals(name, other)) {
+                return item.ssid;
+            }
+        }
+        return name;
+    }
 }
